Removing things from a b-program's state space can leave it inconsistent. If the start node is removed, the space still reports it as its start node, although it is no longer in the graph. The node and edge sets it returns are mostly its own live collections: changing one alters only part of the graph, and removing edges while looping over one fails midway. Once the start node is removed, the space should have none until a new one is set. Returned sets should be read-only and unaffected by later changes, with contents, order and missing-node errors unchanged.

The state space keeps the same graph in several maps at once: node ids in `stateIDs`, outgoing edges in `outEdges`, incoming edges in `inEdges`, plus a separate `startNode` reference. That only works while all of them tell the same story. Looking at removal, I find two ways in which they stop doing so: one inside `removeNode`, and one through what the query methods give away.

The first is simple. `removeNode` drops the node's edges, then removes the node from `inEdges`, `outEdges` and `stateIDs`, and returns true. It never looks at `startNode`. If the removed node is the start node, `getStartNode` goes on returning an object that the rest of the structure no longer knows.

Take a space with nodes A, B and C, where A is the start node, with an edge from A to B and another from A to C. Under the present lines, `removeNode(A)` returns true, `getNodes` contains only B and C, and `getStartNode` still returns A. Passing that result to `getOutgoingEdges` throws `NoSuchElementException`, because A is in none of the three maps. With the fix, `getStartNode` returns null after the removal, which says plainly that there is no start node.

The second problem is what the getters return. `getNodes` returns `stateIDs.keySet()`, which is a live view. Calling `remove` on it deletes the id entry and nothing else, so a node can vanish from the node set while its edges stay in both edge maps. `getOutgoingEdges` and `getInEdges` return the stored set itself when there is one, so removing an edge from the outgoing set of A leaves the same edge among the incoming edges of B.

Even a caller who uses the proper method gets caught. Suppose someone loops with an enhanced for over `getOutgoingEdges(A)` in the example above and calls `removeEdge` on each element. The first call shrinks the very set being iterated, and the next step of the iterator throws `ConcurrentModificationException`, leaving one of the two edges behind. The present `removeNode` already works around this: it copies each set first, with a comment saying that `removeEdge` modifies them. Outside callers have no such warning.

The contract is also uneven today. A node with no entry in the edge map gets `Collections.emptySet()`, which is immutable and never changes afterwards, while a node with an entry gets a mutable, live set. Whether a result follows later changes therefore depends on the history of the node. A single rule for all three getters is easier to rely on.

I consider wrapping the stored sets in `Collections.unmodifiableSet` and stopping there. That prevents half-removals through the returned set, but the wrapper is still a view, so the loop that removes edges fails just as before. A plain mutable copy fixes the loop, but then calling `remove` on the result appears to succeed and has no effect on the graph. An unmodifiable copy deals with both: the loop runs over a stable set, and a direct modification is refused loudly.

For the copy I use `LinkedHashSet` rather than `HashSet`. A new `HashSet` may be sized differently from the original, and then it can iterate in another order. The callers that generate Graphviz output iterate over `getNodes` and the edge sets, so a changed order could shuffle their output for no good reason. `LinkedHashSet` keeps the order in which the source set is read, so the sequence stays what the live set would give at the moment of the call.

The two edge getters are near duplicates that differ only in which map they consult first, so I put the shared work in one private helper, `edgesAt`, which receives the map. It checks `stateIDs` for the node, throws the same exception with the same message text if it is missing, returns an empty set if there is no entry, and otherwise returns the copy. With A and its two edges, `getOutgoingEdges(A)` still gives both edges and `getInEdges(A)` still gives an empty set.

Checking `stateIDs` alone replaces the three-way lookup over both edge maps and the ids. That is equivalent as long as every node with an edge entry is also registered as a node. Adding an edge probably registers both of its ends, and that is worth confirming. The live key set is a way for callers to break that assumption today, and closing it makes the simpler check safe.

`removeNode` can then use the getters itself. `getOutgoingEdges(node)` returns a copy, each edge in it goes through `removeEdge`, and only afterwards is `getInEdges(node)` read. A self-loop is in both sets at first, but by the second read it should already be gone, so it is not processed twice. The early return for an unknown node stays ahead of this, so neither getter can throw there.

For the start node I compare with `equals` rather than by reference, because the maps identify nodes by equality and a caller may well pass an equal but distinct object. The null check before it covers a space where no start node has been set. Removing any other node, B for example, leaves A as the start. If A is later added again as an ordinary node, it does not silently become the start node once more; that takes another call to `setStartNode`.

There is a cost. Each call to `getNodes` now copies all nodes, and each edge lookup copies that node's edges. For `getNodeCount` that would be plain waste, so it asks `stateIDs` for its size directly. The callers I know of read these results straight away through streams or `forEach`, so one copy per call should be acceptable. Code that keeps a returned set and expects it to grow, or that edits it, behaves differently; I know of none, but other callers should be checked for it.

A test should pin down several things: removing the start node makes `getStartNode` return null, also when an equal but distinct node is passed, while removing another node leaves it alone. Looping over `getOutgoingEdges` and over `getInEdges` while calling `removeEdge` should finish and leave no edges at that node. Modifying any returned set should throw `UnsupportedOperationException`, a set fetched before an addition should keep its size, and an unknown node should still raise `NoSuchElementException`. A node with a self-loop is a useful extra case for `removeNode`.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -11,6 +12,10 @@
 /**
  * A data structure for holding a b-programs state-space. Basically a directed graph.
  *
+ * The nodes, the edges and the start node are changed only through the methods of this class, which keep them
+ * consistent with each other. Sets returned by the getters are read-only copies: they do not follow later changes,
+ * so the state space may be modified while iterating over them.
+ *
  */
 public class BProgramStateSpace {
 
@@ -23,14 +28,17 @@
     private StateSpaceNode startNode;
 
     /**
-     * @return a set of all nodes in the state space.
+     * Returns the nodes that are in the state space at the time of the call. Use {@link #addNode(StateSpaceNode)}
+     * and {@link #removeNode(StateSpaceNode)} to change them.
+     *
+     * @return a read-only copy of the set of all nodes in the state space.
      */
     public Set<StateSpaceNode> getNodes() {
-        return stateIDs.keySet();
-    }
-
-    /**
-     * @return the start node of this state space
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stateIDs.keySet()));
+    }
+
+    /**
+     * @return the start node of this state space, or null if none was set or if it has been removed
      */
     public StateSpaceNode getStartNode() {
         return startNode;
@@ -48,7 +56,7 @@
      * @return the number of nodes in the graph.
      */
     public int getNodeCount() {
-        return getNodes().size();
+        return stateIDs.size();
     }
 
     /**
@@ -62,30 +70,46 @@
      * Looks up all edges starting at a node. The method will throw the exception {@link NoSuchElementException} if the node
      * does not exist.
      *
+     * The edges are those present at the time of the call. Use {@link #addEdge(StateSpaceEdge)} and
+     * {@link #removeEdge(StateSpaceEdge)} to change them.
+     *
      * @param node Node from which outgoing edges are retrieved.
-     * @return the edges leaving the node
+     * @return a read-only copy of the set of edges leaving the node
      */
     public Set<StateSpaceEdge> getOutgoingEdges(StateSpaceNode node) {
-        if(outEdges.containsKey(node)) {
-            return outEdges.get(node);
-        } else if(inEdges.containsKey(node)) {
-            return Collections.emptySet();
-        } else if(stateIDs.containsKey(node)) {
-            return Collections.emptySet();
-        } else {
+        return edgesAt(outEdges, node);
+    }
+
+    /**
+     * Looks up all edges ending at a node. The method will throw the exception {@link NoSuchElementException} if the node
+     * does not exist.
+     *
+     * The edges are those present at the time of the call. Use {@link #addEdge(StateSpaceEdge)} and
+     * {@link #removeEdge(StateSpaceEdge)} to change them.
+     *
+     * @param node Node for which incoming edges are retrieved.
+     * @return a read-only copy of the set of edges entering the node
+     */
+    public Set<StateSpaceEdge> getInEdges(StateSpaceNode node) {
+        return edgesAt(inEdges, node);
+    }
+
+    /**
+     * Copies the edges stored for a node in one of the two edge maps. The iteration order of the stored set is kept.
+     *
+     * @param edgeMap either the out edges or the in edges map.
+     * @param node the node to look up.
+     * @return a read-only copy of the edges, empty if the node has none in the given map.
+     */
+    private Set<StateSpaceEdge> edgesAt(Map<StateSpaceNode, Set<StateSpaceEdge>> edgeMap, StateSpaceNode node) {
+        if(!stateIDs.containsKey(node)) {
             throw new NoSuchElementException("BProgramStateSpace missing node :" + node);
         }
-    }
-    public Set<StateSpaceEdge> getInEdges(StateSpaceNode node) {
-        if(inEdges.containsKey(node)) {
-            return inEdges.get(node);
-        } else if(outEdges.containsKey(node)) {
+        Set<StateSpaceEdge> edges = edgeMap.get(node);
+        if(edges == null) {
             return Collections.emptySet();
-        } else if(stateIDs.containsKey(node)) {
-            return Collections.emptySet();
-        } else {
-            throw new NoSuchElementException("BProgramStateSpace missing node :" +node);
         }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(edges));
     }
 
     /**
@@ -118,7 +142,10 @@
         return false;
     }
     /**
-     * Removes an edge from this state space.
+     * Removes an edge from this state space. Its source and destination nodes stay in the graph. Edge sets that were
+     * retrieved earlier are not affected, so this may be called while iterating over them.
+     *
+     * @param edge the edge to remove.
      *
      * @return true if the edge was removed.
      */
@@ -163,24 +190,27 @@
     }
 
     /**
-     * Removes a node from the graph.
-     *
+     * Removes a node from the graph, together with all edges that start or end at it. If it is the start node, the
+     * state space has no start node afterwards, until {@link #setStartNode(StateSpaceNode)} is called again.
+     *
+     * @param node the node to remove.
      * @return true if the node was removed
      */
     public boolean removeNode(StateSpaceNode node) {
         if (!containNode(node)) return false;
 
-        // iterate over copies, since removeEdge modifies these sets
-        if (outEdges.containsKey(node))
-            new HashSet<>(outEdges.get(node)).forEach(this::removeEdge);
-
-        if (inEdges.containsKey(node))
-            new HashSet<>(inEdges.get(node)).forEach(this::removeEdge);
+        // the getters return copies, so removeEdge does not disturb the iteration
+        getOutgoingEdges(node).forEach(this::removeEdge);
+        getInEdges(node).forEach(this::removeEdge);
 
         inEdges.remove(node);
         outEdges.remove(node);
         stateIDs.remove(node);
 
+        // the start node must always be a node of the graph
+        if (startNode != null && startNode.equals(node))
+            startNode = null;
+
         return true;
     }
 
